When a newly opened screen finishes one already sent to the back, AppSession.run pauses and stops that hidden screen a second time before destroying it. A phone only destroys it. Make run do the same, so tests see the lifecycle callbacks the app really gets.

When the app starts another activity, `run` sends the current top screen to the back with `it.pause().stop()` and records its controller in `stopped`. It then calls `start(next)`. The new activity can finish the screen behind it while it is being created, as a home screen may do with the login screen it replaces. The next statement picks up every finishing controller that is not yet destroyed and calls `pause().stop().destroy()` on it, without asking whether it is already in `stopped`.

Take screen A on top, starting B, where B finishes A in `onCreate`. Under the present lines A's controller receives pause, stop, pause, stop, destroy, and A stays in `stopped` after it is gone. The second pause probably reaches the app's `onPause` again, so code that saves, unregisters or reports there runs twice in a session but once on a phone. With the new lines A receives pause, stop, destroy, and leaves `stopped`. If A instead starts B and finishes itself straight away, A was never put in `stopped`, so it still gets pause, stop and destroy after B has opened, as it does today.

`close` already makes the right distinction with `if (c in stopped)`. Rather than repeat that condition in `run`, I move it into one private function that both use. It removes the controller from `stopped` and only pauses and stops it when it was not there. Filtering the stopped controllers out in `run` would be the wrong fix, because the finished screen would then stay undestroyed for at least another pass of the loop. `close` keeps its `runCatching` around each screen, so one failing `onDestroy` still does not prevent the others from ending.

The caller I know of creates the session and closes it, and neither call changes its signature. A test should open a screen that finishes the one below from `onCreate`, record the lower screen's callbacks, and expect exactly one `onPause`, one `onStop` and one `onDestroy`. A second case should cover a screen that finishes itself while still on top.

@@ -100,17 +100,29 @@
                 controllers.lastOrNull { !it.get().isFinishing }?.takeIf { it !in stopped }?.let { it.pause().stop(); stopped.add(it) }
                 start(next)
             }
-            controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+            // the new screen may have finished one that is already at the back, not only the one it replaces
+            controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { endScreen(it) }
             // back to the activity below, as the phone does when the top one finishes
             controllers.lastOrNull { !it.get().isFinishing }?.takeIf { stopped.remove(it) }?.restart()?.resume()
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
     }
 
+    /**
+     * Destroys a screen from the state it is in: one sent to the back has had its pause and stop
+     * already and is only destroyed, one still in front is paused and stopped first.
+     */
+    private fun endScreen(controller: ActivityController<out Activity>) {
+        if (!stopped.remove(controller)) {
+            controller.pause().stop()
+        }
+        controller.destroy()
+    }
+
     /** Ends every screen still open, as ending the app's process does. */
     fun close() {
         controllers.reversed().filter { !it.get().isDestroyed }.forEach { c ->
-            runCatching { if (c in stopped) c.destroy() else c.pause().stop().destroy() }
+            runCatching { endScreen(c) }
         }
         runCatching { shadowOf(Looper.getMainLooper()).idle() }
     }
